When a rewarded ad loads but cannot be shown, nothing tells the user or the subclass. The failure is only reported at some later, unrelated resume. A show failure should be reported right away through the usual failure hook, and no stale outcome should be left behind.

Today, onAdLoaded sets a FullScreenContentCallback that handles only dismissal and showing. It then sets adLeftDisplayed to true and calls show. The outcome is delivered in onResume: if adLeftDisplayed is set, it calls rewardedAdsSuccess or rewardedAdsFailed depending on successReward. This works only when the ad really covers the screen. If show fails, no full-screen content appears, so the activity is probably never paused and resumed. The overlay is already gone because closeRewardedAdsDialog ran, the user sees nothing happen, and adLeftDisplayed stays true. Take the case where the ad fails to show and the user later sends the app to the background and comes back. Under the present lines that resume finds adLeftDisplayed true and successReward false, so rewardedAdsFailed runs at that unrelated moment. Under the new lines rewardedAdsFailed runs as soon as the SDK reports the show failure, and the later resume finds the flag cleared and reports nothing.

The SDK has a dedicated callback for this, onAdFailedToShowFullScreenContent. I am adding it to the existing FullScreenContentCallback rather than trying to detect the failure in onResume, because onResume simply may never be reached for this ad. The handler drops rewardedVideoAd, as dismissal already does, so a later load starts fresh. It clears adLeftDisplayed and successReward, logs the AdError the same way load failures are logged, and calls rewardedAdsFailed.

I deliberately do not add a toast here. Subclasses such as MenuActivity override rewardedAdsFailed and probably show their own message, and a second toast would duplicate it. If show fails synchronously inside show(), adLeftDisplayed has already been set just before, so clearing it in the callback still works. If the failure arrives later, the result is the same.

AdError needs a new import. The field comment saying adLeftDisplayed stays true until the next onResume becomes false and must be corrected. A test should check three things: a simulated show failure calls rewardedAdsFailed exactly once, a following onResume calls neither hook, and a normal watched ad still reaches rewardedAdsSuccess.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.doctoror.particlesdrawable.ParticlesView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -115,8 +116,9 @@
     protected ParticlesView particleView;
 
     /**
-     * adLeftDisplayed is true from the moment a rewarded ad is shown until the next onResume;
-     * successReward is set by the reward callback and read there.
+     * adLeftDisplayed is true from the moment a rewarded ad is shown until the next onResume, or
+     * until the ad reports that it failed to show; successReward is set by the reward callback and
+     * read there.
      */
     private boolean adLeftDisplayed;
     private boolean successReward;
@@ -403,6 +405,17 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The ad never covered the screen, so no onResume follows to
+                                    // report it; report the failure here and clear the flags.
+                                    rewardedVideoAd = null;
+                                    adLeftDisplayed = false;
+                                    successReward = false;
+                                    Logger.log(adError.toString());
+                                    rewardedAdsFailed();
                                 }
                             });
                             closeRewardedAdsDialog();
